The demo screen passes its picture URLs and hot words straight to the widgets and trusts every callback. A blank or non-web entry in the URL list still becomes a slide that can never load. If no usable picture is left, the layout is still started. A blank hot word still becomes an empty tag. The click handlers toast whatever they receive, even an index that names no picture or an empty word. The screen should pass on only usable entries, start nothing when it has nothing to show, and ignore clicks that point at nothing.

Today initView fills a local list with seven image URLs, hands it to `fpl_focusPic.setPic(imageUrl)` and calls `play()` right after. No entry is looked at first. The hot word list is handled the same way: seven strings go to `mHotWordView.setHotWord(hotword)` exactly as written. The two listeners pass on whatever the widgets report. The picture listener toasts `"you click "+what` for any int, and the hot word listener toasts `word` even if it is null or empty. The screen works only because the literals in initView happen to be well formed. Nothing protects it from a blank entry, a stray non-web string or an index outside the list.

For the pictures I want to drop every entry that the layout could not load before anything reaches it. My test is simple. After trimming, the string must start with `http://` or `https://`, compared without regard to case. Anything null, blank or of some other scheme is left out. I compare in lower case using `Locale.US`, so the check does not depend on the device locale. That needs a `java.util.Locale` import. I put the test in a small private static helper, `isValidImageUrl`, at the bottom of the class, so the loop in initView stays easy to read. The accepted URLs are trimmed before they are stored.

The filtered URLs go into a field, `mImageUrls`, not a local, because the click listener needs them later. The layout reports a click only as an int. The only way to tell whether that int names a real picture is to compare it with the list the layout was given. The layout gets a copy of the field rather than the field itself, so the list it holds is never changed afterwards. The listener guards with `what < 0 || what >= mImageUrls.size()` and returns early in that case. Inside the range, the existing toast and its comment stay exactly as they are, so what = 3 still toasts "you click 3".

I keep a separate field instead of asking the widget how many pictures it holds. I do not know whether `FocusPictureLayout` offers such a count. It probably does not, since nothing here uses one. The screen already owns the list it hands over, so holding on to it is the plain route. I also considered keeping the whole raw list and checking the index against that. That would accept indexes for entries that were never shown, which is wrong once filtering can shorten the list.

The empty case needs care. If every URL is rejected, calling `setPic` with an empty list and then `play()` asks the layout to cycle through nothing. Depending on how the widget computes the next slide, that could misbehave. So both calls sit inside `if (!mImageUrls.isEmpty())`. The comment that says play comes after setPic stays true inside that block. I drop the word "seven" from it, because the count is no longer fixed. With an empty list the click guard rejects every index, since `size()` is 0, so a stray callback still toasts nothing.

For hot words the job is smaller. A null or whitespace-only entry would become an empty tag, so those are dropped and every other word is passed on trimmed. I deliberately keep duplicates. The existing comment says "123232" appears three times and each is passed on as given. That is a choice about this demo, not invalid input, so I keep it and reword the comment to cover both the dropping and the keeping. As with the pictures, `setHotWord` is called only when at least one word is left.

The hot word listener gets a matching guard. A null or blank `word` returns before `ToastUtil.showShort`, so no empty toast appears. Every other word is toasted exactly as the widget hands it over. That word will already be trimmed, because only trimmed words were given to the view.

Concretely, with the current seven picture literals, all of them start with `http://`. Seven URLs reach the layout as before, `play()` runs, and clicks 0 to 6 toast as before. A reported 7 or -1 used to produce "you click 7" or "you click -1"; now it produces nothing. If one literal were "" or "ftp://x", the layout would get six URLs instead of seven, and index 6 would then be ignored. For hot words, none of the seven current strings is blank, so the view gets the same seven words in the same order, duplicates included. A list of just " " would leave the view without a `setHotWord` call at all.

Nothing outside the class changes. The field names `fpl_focusPic` and `mHotWordView` stay, and no public or protected member is added or altered. Starting the activity the way the sample screen test does still runs onCreate and initView, and with the current literals it reaches the same state. The comment above the two widget fields still describes them correctly. The new field is always non-null, since it is created with the object, so it needs its own short comment rather than sharing the one about staying null.

A test should pin down a few things. With the present data, seven URLs and seven words reach the widgets. Out-of-range picture indexes produce no toast, while in-range ones still produce "you click " plus the index. A list with only rejected URLs leads to neither `setPic` nor `play`. Blank hot words never reach the view, and a null or blank click shows nothing. The helper alone is easy to check: " HTTP://a " passes, while null, "" and "ftp://a" fail.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -27,6 +28,11 @@
 	 */
 	private FocusPictureLayout fpl_focusPic;
 	private HotWordView mHotWordView;
+	/**
+	 * The picture URLs actually handed to fpl_focusPic, kept so that a clicked index can be
+	 * checked against them; empty until initView has run.
+	 */
+	private final List<String> mImageUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,27 @@
 		imageUrl.add("http://img2.pconline.com.cn/pconline/1102/23/2345644_android-1.jpg");
 		imageUrl.add("http://img2.pconline.com.cn/pconline/1102/23/2345644_android-1.jpg");
 		fpl_focusPic.setPointSize(UnitUtil.dp2px(this, 10.0f));
-		fpl_focusPic.setPic(imageUrl);
-		// play is called after setPic, so the layout already holds its seven URLs when it starts.
-		fpl_focusPic.play();
+		mImageUrls.clear();
+		for (String url : imageUrl) {
+			if (isValidImageUrl(url)) {
+				mImageUrls.add(url.trim());
+			}
+		}
+		// Only usable URLs reach the layout; with none left there is nothing to show or cycle
+		// through, so the layout is neither filled nor started.
+		if (!mImageUrls.isEmpty()) {
+			fpl_focusPic.setPic(new ArrayList<String>(mImageUrls));
+			// play is called after setPic, so the layout already holds its URLs when it starts.
+			fpl_focusPic.play();
+		}
 		fpl_focusPic.setOnClickPicListener(new OnClickPicListener() {
 
 			@Override
 			public void onClickPic(int what) {
+				// Indexes outside the pictures handed to the layout name no picture and are ignored.
+				if (what < 0 || what >= mImageUrls.size()) {
+					return;
+				}
 				// The index is shown as given, so what = 3 toasts "you click 3".
 				ToastUtil.showShort(getApplicationContext(), "you click "+what);
 			}
@@ -76,14 +96,39 @@
 		hotword.add("123232");
 		hotword.add("123232");
 		hotword.add("145646345646534323452");
-		// The list holds duplicates, such as "123232" three times, and each is passed on as given.
-		mHotWordView.setHotWord(hotword);
+		// Blank entries name no word and are dropped; each word is passed on trimmed. The list
+		// still holds duplicates, such as "123232" three times, and each of those is kept.
+		List<String> shownWords = new ArrayList<String>();
+		for (String word : hotword) {
+			if (word != null && word.trim().length() > 0) {
+				shownWords.add(word.trim());
+			}
+		}
+		if (!shownWords.isEmpty()) {
+			mHotWordView.setHotWord(shownWords);
+		}
 		mHotWordView.setOnClickHotWordListener(new OnClickHotWordListener() {
 			
 			@Override
 			public void onClickHotWord(String word) {
+				// A click that carries no word has nothing to show.
+				if (word == null || word.trim().length() == 0) {
+					return;
+				}
 				ToastUtil.showShort(getActivity(), word);
 			}
 		});
 	}
+
+	/**
+	 * Returns true when url is a non-blank http or https address that the focus picture layout
+	 * can load; anything else would only leave an empty slide.
+	 */
+	private static boolean isValidImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim().toLowerCase(Locale.US);
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
 }
